The story video window repeats the same sizing rule for each of its three portrait ratios, 9:16, 3:4 and 4:5, with only the numbers changed. A fix to one copy can easily miss the others and leave one ratio framed differently. State the portrait fitting rule once and have all three ratios follow it. Every ratio must keep exactly the size it gets today.

Cases 3, 5 and 7 of the ratio switch all do the same thing. Each derives a width from the full root height, and if that width is greater than rootWidth it falls back to the full root width and derives the height from the inverse ratio. Otherwise the height is rootHeight. The only differences are the constants: 9 and 16, 3 and 4, 4 and 5. Each constant pair appears twice per case, once in each direction, so a slip in one of the six expressions would distort a single ratio and be easy to overlook. The early break inside each if also gives every case two exits for what is really one decision.

I want one private static helper, fitPortrait, that takes the params, the two root dimensions and the two sides of the ratio. It sets the height-first size and then overrides both fields if the width does not fit, so there is a single path through it and each case needs only one break. Cases 4 and 6 sit between the portrait ones, but they simply take the full width and never compare against the root height. Running them through a height check could change their result on a short root, so I leave them alone. The name says portrait for the same reason.

The arithmetic needs some care because the results are truncated to int. I pass the ratio sides as doubles and keep the order of multiplying first and dividing second, which is what the present expressions do. Integer parameters would risk an integer division, and a single precomputed quotient such as 4.0 / 5 is not exact in binary, so a product could land just under a whole number and lose a pixel. The comparison stays strictly greater than, so a width equal to rootWidth still keeps the full root height.

For 9:16 in a 1080x2400 root, the present lines compute a width of 1350, find it too wide and settle on 1080x1920. The helper computes the same 1350, briefly holds a height of 2400, then overwrites both fields with 1080 and 1920. For 3:4 in a 1080x1280 root, both versions give 960x1280 without the fallback. For 4:5 in a 1080x1600 root, the first width is 1280, so both end at 1080x1350. The intermediate height matters to nobody, since the params are plain fields and nothing reads them until the helper returns.

MakeStoryActivity registers this listener with kind 6, and neither the constructor nor that call has to change. The existing comments on the three cases remain true, so they can stay as descriptions of each ratio, while the general rule is documented on the helper. A test should pin each portrait ratio with one root that is wide enough and one that is too narrow, plus a root where the computed width exactly equals the root width, such as 1080x1920 for 9:16, which must stay 1080x1920. An odd root height would also be worth including to hold the truncation in place.

@@ -65,6 +65,21 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Sizes `params` to the largest portrait frame of ratioWidth:ratioHeight that fits the root. The
+    * full root height is tried first; if that needs more width than the root has, the frame takes
+    * the full width instead and its height follows from the ratio.
+    */
+   private static void fitPortrait(ViewGroup.LayoutParams params, int rootWidth, int rootHeight,
+         double ratioWidth, double ratioHeight) {
+      params.width = (int)(rootHeight * ratioWidth / ratioHeight);
+      params.height = rootHeight;
+      if (params.width > rootWidth) {
+         params.width = rootWidth;
+         params.height = (int)(rootWidth * ratioHeight / ratioWidth);
+      }
    }
 
    @Override
@@ -413,13 +428,7 @@
                case 3:
                   // Portrait 9:16 is fitted by height first. A 1080x1600 root gives 900x1600. A
                   // 1080x2400 root would need 1350 px of width, so it falls back to 1080x1920.
-                  params.width = (int)(rootHeight * 9.0 / 16);
-                  if (params.width > rootWidth) {
-                     params.width = rootWidth;
-                     params.height = (int)(rootWidth * 16.0 / 9);
-                     break;
-                  }
-                  params.height = rootHeight;
+                  fitPortrait(params, rootWidth, rootHeight, 9.0, 16.0);
                   break;
                case 4:
                   params.width = rootWidth;
@@ -429,13 +438,7 @@
                case 5:
                   // Portrait 3:4 is fitted by height first, and falls back to full width with 4/3
                   // height when the root is too narrow.
-                  params.width = (int)(rootHeight * 3.0 / 4);
-                  if (params.width > rootWidth) {
-                     params.width = rootWidth;
-                     params.height = (int)(rootWidth * 4.0 / 3);
-                     break;
-                  }
-                  params.height = rootHeight;
+                  fitPortrait(params, rootWidth, rootHeight, 3.0, 4.0);
                   break;
                case 6:
                   params.width = rootWidth;
@@ -445,13 +448,7 @@
                case 7:
                   // Portrait 4:5 is fitted by height first, and falls back to full width with 5/4
                   // height when the root is too narrow.
-                  params.width = (int)(rootHeight * 4.0 / 5);
-                  if (params.width > rootWidth) {
-                     params.width = rootWidth;
-                     params.height = (int)(rootWidth * 5.0 / 4);
-                     break;
-                  }
-                  params.height = rootHeight;
+                  fitPortrait(params, rootWidth, rootHeight, 4.0, 5.0);
                   break;
                case 8:
                   params.width = rootWidth;
